The expiry date sheet always opens on the current month and year, even when the caller already holds an expiry date, for example because the user is correcting one entered earlier. The user then has to scroll both pickers back to a date the app already knows. Let a caller optionally say which month and four-digit year the sheet opens on, with the months offered matching that year from the start. A date the user could not pick, such as an expired one, should be ignored and the sheet should open on the current month. Existing callers must see no difference.

The picker takes a DateSelector and nothing else, so a caller has no way to hand it a date. initDialog derives everything from today: numberPickerYear gets a minValue of the current year, and numberPickerMonth gets a minValue of the current month. No value is assigned to either picker there, so each one stands on its minimum when the sheet appears. That is right for a first entry, but it is tedious for someone who reopens the sheet to adjust a date chosen before.

Suppose today is in May 2025 and the caller holds February 2027. Calendar gives 4 for the month, so month is 4 and decimal_year is 2025, and the sheet opens on 5 and 2025. The user must scroll the year two steps, and February becomes available only once the year has moved off 2025. With the new behaviour the same caller passes 2 and 2027, and the sheet opens on 2 and 2027 with all twelve months offered.

Assigning the two picker values is not enough by itself, because the month range depends on the selected year. At present that dependency lives only inside the two scroll listeners in setListener, which raise minValue to the current month for decimal_year and lower it to 1 for any other year. Setting a value from code is not a scroll, so those listeners would not run, and the month picker would keep its minimum of 5 while the year picker showed 2027. The rule therefore has to be callable directly.

I move the rule into updateMonthRange, backed by firstMonthOf, which returns the first month that may be chosen in a given year. Both listeners carry identical bodies today, so both can call updateMonthRange and keep their behaviour: month + 1 for the current year and 1 otherwise. Adding a third copy of the condition for the opening date would work too, but then the opening state and the scrolling state could drift apart.

The order of the assignments matters. The year has to be set first, then the month range recomputed from it, and only then the month. If the month came first in the February 2027 example, the picker would still have a minimum of 5, and 2 would be outside its range. NumberPicker does not keep a value outside its range, so the sheet would show some other month.

The next question is what to do with a date that cannot be chosen. Clamping each field separately looks convenient but gives misleading results. With November 2024 in May 2025, the year would be pulled up to 2025 while 11 remained a valid month, so the sheet would propose November 2025, a date nobody entered. I prefer to ignore such a date as a whole, which leaves the sheet on 5 and 2025 exactly as it opens now.

The check in selectInitialDate covers both fields. The year must lie between the year picker's own minValue and maxValue, and the month must lie between firstMonthOf that year and the month picker's maxValue of 12. March 2025 is thus rejected in May 2025, because the first month is 5, while May 2025 itself is accepted. A two-digit year such as 27 falls below the minimum and is ignored as well, so the constructor comment says that four digits are expected.

For the way in, I add a secondary constructor that takes the month, the year and the DateSelector, and I leave the primary one as it is. Appending optional parameters to the primary constructor would be shorter, but it would stop a lambda passed after the parentheses from binding to dateSelector, and it would change the constructor signature that Java code compiles against. I do not know which form the callers use, so leaving the primary constructor alone is the safe choice. Month before year also matches the order in which onDateSelector receives them.

A picker built through the primary constructor keeps 0 in both initialMonth and initialYear. Year 0 is below any minimum that initDialog sets, so selectInitialDate returns without touching the pickers, and no separate flag is needed. Instance state needs no work either: onCreate already closes a picker that the system restores, so there is no restored sheet in which the opening date would have to survive.

The call to selectInitialDate belongs in initDialog, directly after the ranges are set, because it reads the limits of the year picker and relies on month and decimal_year. The listeners are attached later by setListener, which is fine, since nothing in the selection depends on them. The file header and the comment about the year picker starting on the current year both need rewording, because the current year is now only the starting point when no usable date is given.

A test should pin down the opening values for a future year, for a later month in the current year, for the current month itself, and for the rejected cases of an expired month, a past year and a year beyond the maximum. It should also scroll back to the current year after opening on a later one and check that the earlier months disappear again. Since everything hangs on Calendar.getInstance(), the expected values are best computed from today's date, and the expired-month case has no valid example in January.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with month and year pickers for choosing an expiry month no earlier than
  * the current one. setupDialog inflates the layout, then initDialog finds the views, sets the
- * ranges from today's date and hides the keyboard; setListener must run after it, since it
+ * ranges from today's date, selects the caller's opening month if that can still be chosen, and
+ * hides the keyboard; setListener must run after it, since it
  * dereferences those views. Pressing the button sends the chosen month (1–12) and year to the
  * DateSelector and closes the sheet.
  */
@@ -19,7 +20,8 @@
 import java.util.Calendar
 
 /**
- * The default DateSelector ignores the chosen date.
+ * The default DateSelector ignores the chosen date. The sheet opens on the current month unless
+ * the caller gives another one to open on.
  */
 class ExpiryDatePicker(private val dateSelector: DateSelector = DateSelector { _, _ -> }) :
     BottomSheetDialogFragment(), View.OnClickListener {
@@ -30,6 +32,19 @@
     // Zero-based Calendar month, e.g. 0 for January.
     private var month = 0
     private var decimal_year = 0
+    // The month (1–12) and year to open on; both stay 0 when the caller gives none.
+    private var initialMonth = 0
+    private var initialYear = 0
+
+    /**
+     * Opens the sheet on the given month (1–12) and four-digit year, e.g. 2 and 2027. A date that
+     * the pickers do not offer, such as an expired one, is ignored as a whole.
+     */
+    constructor(initialMonth: Int, initialYear: Int, dateSelector: DateSelector) :
+        this(dateSelector) {
+        this.initialMonth = initialMonth
+        this.initialYear = initialYear
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,25 +61,9 @@
     }
 
     private fun setListener() {
-        // Shifts to the picker's 1-based scale, e.g. Calendar's 4 becomes 5.
-        val month = this.month + 1
-        // With the current year selected, earlier months are cut off by raising minValue; any
-        // later year allows all twelve. Both pickers run this check when their scroll state
-        // changes.
-        numberPickerYear!!.setOnScrollListener { _, _ ->
-            if (numberPickerYear!!.value == decimal_year) {
-                numberPickerMonth!!.minValue = month
-            } else {
-                numberPickerMonth!!.minValue = 1
-            }
-        }
-        numberPickerMonth!!.setOnScrollListener { _, _ ->
-            if (numberPickerYear!!.value == decimal_year) {
-                numberPickerMonth!!.minValue = month
-            } else {
-                numberPickerMonth!!.minValue = 1
-            }
-        }
+        // Both pickers adjust the months on offer when their scroll state changes.
+        numberPickerYear!!.setOnScrollListener { _, _ -> updateMonthRange() }
+        numberPickerMonth!!.setOnScrollListener { _, _ -> updateMonthRange() }
         buttonSelectExpiryDate!!.setOnClickListener(this)
     }
 
@@ -75,12 +74,14 @@
         val year = Calendar.getInstance()[Calendar.YEAR]
         month = Calendar.getInstance()[Calendar.MONTH]
         decimal_year = year
-        // The year picker starts on the current year, so months begin at the current one.
+        // Without an opening date the year picker stays on the current year, so months begin at
+        // the current one.
         numberPickerMonth!!.minValue = month + 1
         numberPickerMonth!!.maxValue = 12
         numberPickerYear!!.minValue = year
         // The current year plus the next 99.
         numberPickerYear!!.maxValue = year + 99
+        selectInitialDate()
         // Needs the fragment to be attached to an activity; the keyboard is hidden only if some
         // view there has focus.
         val view = activity!!.currentFocus
@@ -90,6 +91,25 @@
         }
     }
 
+    private fun selectInitialDate() {
+        val years = numberPickerYear!!.minValue..numberPickerYear!!.maxValue
+        val months = firstMonthOf(initialYear)..numberPickerMonth!!.maxValue
+        if (initialYear !in years || initialMonth !in months) return
+        // The year goes first: the month may lie outside the range of the current year.
+        numberPickerYear!!.value = initialYear
+        updateMonthRange()
+        numberPickerMonth!!.value = initialMonth
+    }
+
+    // With the current year selected, earlier months are cut off by raising minValue; any later
+    // year allows all twelve.
+    private fun updateMonthRange() {
+        numberPickerMonth!!.minValue = firstMonthOf(numberPickerYear!!.value)
+    }
+
+    // Shifts to the picker's 1-based scale, e.g. Calendar's 4 becomes 5.
+    private fun firstMonthOf(year: Int): Int = if (year == decimal_year) month + 1 else 1
+
     override fun onClick(v: View) {
         val month = numberPickerMonth!!.value
         val year = numberPickerYear!!.value
